The receiving end of the pipe accepts objects without any limit. When the reading thread falls behind, the queue grows for as long as the other side keeps writing, and nothing slows the writer down. Let the owner of a stream choose, at construction or later, how many objects may be waiting. A write to a full queue should wait until a read makes room, and should fail with an IOException if the stream closes or the thread is interrupted meanwhile. Negative limits are rejected. Streams with no limit chosen must keep accepting everything without waiting.

The pipe has flow control in one direction only. A read on an empty queue waits in loadObject until something arrives, but insert never waits: once the connected and closed checks pass and the value is not null, it goes straight to elements.add and returns. The queue is an ArrayList, so its only bound is the heap. If the thread that drains it is slower than the thread that fills it, the backlog grows quietly and the writer gets no sign that anything is wrong.

What I want is back pressure as a choice of whoever owns the stream. I add an int capacity whose default, UNBOUNDED, is zero, and insert compares the queue size with it before storing. Zero is a comfortable marker because a queue that may hold nothing could never pass an object on, so no useful limit is lost. The constant is public so that an owner can lift a limit again without writing a bare number.

A concrete case: three objects A, B and C are inserted before anyone reads. At present all three calls return at once and the queue holds three elements. With a capacity of 2, A and B go in, and C finds a size of 2, which is not below the limit, so its writer waits. A read then returns A, the size drops to 1, the writer wakes, and the queue becomes B, C. With no capacity chosen the result is the same as today, because isFull answers false before it even looks at the size.

Two other responses to a full queue are possible, dropping the object or throwing. Dropping is wrong for a pipe whose purpose is to hand everything over in order. Throwing would push a retry loop into every writer, and the writing side is a separate output stream that simply calls insert. Waiting fits best with what the class already does, since the read side blocks on the same lock with the same kind of loop.

The part that needs care is the wake-up. Today insert calls lock.notify, which is sufficient because only readers ever wait on that lock. Once writers wait there too, a single notify can reach the wrong kind of thread. Take a capacity of 1 with two readers waiting: one writer stores an object and wakes the first reader, and a second writer then finds the queue full and waits. The first reader takes the object and notifies once, but the second reader may be the one chosen. It finds nothing and sleeps again, while the writer sleeps on beside an empty queue.

So I use notifyAll after an insert and after a read on a bounded stream. Separate conditions for readers and writers from java.util.concurrent would wake fewer threads, but they would mean replacing the lock object and every synchronized block in the class for a gain that is probably small, as a pipe like this rarely has many threads waiting. The reader's loop already tolerates being woken for nothing, so only its comment has to admit the new reason.

On the read side, the notification after elements.remove(0) happens only when a capacity is set. Without a limit no writer can be waiting, so there is nobody to tell and the ordinary read path does no extra work. The insert path does change slightly for unbounded streams: several idle readers now all wake for one object, one takes it, and the others go back to waiting. That costs a little scheduling and changes no result.

Closing has to release writers as well as readers. The close method already sets the closed flag, sets elements to null and calls notifyAll, all under the lock, so a blocked writer wakes without any new code there; only the comment needs to mention it. The writer must then test isClosed before touching elements, or it would run into the null list. It throws the IOException with the same NOT_CONNECTED_OR_CLOSED text that insert already uses for a closed stream.

That second check also covers a narrow gap in the present code. Insert tests the closed flag outside the lock and adds inside it, so a close that lands between the two leaves elements null and the add fails with a NullPointerException. With the flag tested again under the lock, the same timing gives the IOException that a write to a closed stream is meant to give. I count that as part of making the waiting path correct, and a writer that already handles IOException needs nothing new.

An interrupt during the wait follows the reader's convention: the InterruptedException is caught and the shared InterruptedIOException is thrown. It is an IOException, so insert keeps its signature. The object has not been stored at that point, and the method comment says so, because a writer deciding whether to send again needs to know. The comment on the shared exception speaks only of reads today, so it has to include writes.

The limit can be changed while the stream is in use. Raising or lifting it may make room at once, so setCapacity calls notifyAll and lets blocked writers look again. Lowering it below the current backlog discards nothing: with five objects queued and a new limit of 2, writers wait until reads bring the size down to 1. That is why the test is size at or above capacity and not equality. A negative value throws IllegalArgumentException and leaves the old limit in place.

Setting the limit never touches elements, so it works on a stream that is not connected yet. That matters because some owners build the stream with the empty constructor and name it afterwards, and they can set a limit in the same manner. For the others there are two constructors that take the limit, one with just a name and one that also connects, and both set it before any object can arrive. The existing constructors are left as they are.

Some limits of the feature are worth stating. A thread that both writes to and reads from the same bounded stream can block itself, which is inherent in waiting. If several writers are blocked, the order in which they get in is not fixed, though each writer's own objects stay in order. It also still has to be checked whether the output stream holds a lock of its own while it calls insert, since a blocked write would then keep that lock. Until an owner picks a limit, none of this arises.

Tests should pin down that a stream without a limit takes many objects with no reader, and that with a limit of 2 the third insert returns only after a read, with the order kept. Further cases are a close and an interrupt while a writer is blocked, raising the limit to free a writer, and a null value on a full queue, which must still be dropped at once without waiting. A run with a limit of 1 and several readers and writers would guard the notifyAll choice.

@@ -8,12 +8,18 @@
 
 /**
  * Receiving end of a one-way object pipe. Objects handed over by the output stream are queued and
- * read back in arrival order, and a read blocks while the queue is empty.
+ * read back in arrival order, and a read blocks while the queue is empty. The queue is unbounded
+ * unless a capacity is set; with a capacity, a write blocks while the queue is full.
  */
 public  class ServiceToServicePipedInputStream {
 
-    /** Exception thrown when a blocked read is interrupted. */
+    /** Capacity of a stream that accepts any number of waiting objects. */
+    public static final int UNBOUNDED = 0;
+
+    /** Exception thrown when a blocked read or write is interrupted. */
     private static InterruptedIOException interrupted = new InterruptedIOException();
+    /** Number of objects that may wait in the queue, or UNBOUNDED. Guarded by lock. */
+    private int capacity = UNBOUNDED;
     /** Flag indicating the stream is closed */
     private boolean closed;
     /** List of elements */
@@ -54,6 +60,34 @@
         connect(newStspouts);
     }
 
+    /**
+     * Starts unconnected, with a limit on the number of waiting objects.
+     * @param newCapacity the limit, or UNBOUNDED
+     */
+    public ServiceToServicePipedInputStream(String newName, int newCapacity)
+    throws IOException {
+        this(newName);
+        setCapacity(newCapacity);
+    }
+
+    /**
+     * The capacity is set before connecting, so it already holds for the first object written.
+     */
+    public ServiceToServicePipedInputStream(ServiceToServicePipedOutputStream newStspouts , String newName, int newCapacity)
+    throws IOException{
+        this(newName, newCapacity);
+        connect(newStspouts);
+    }
+
+    /**
+     * Returns the number of objects that may wait in the queue, or UNBOUNDED.
+     */
+    public int getCapacity() {
+        synchronized(lock){
+        	return capacity;
+        }
+    }
+
     /* Return the destinationServiceId. */
     public String getDestinationServiceId() {
         return destinationServiceId;
@@ -69,6 +103,20 @@
     /* Return the sourceServiceId. */
     public String getSourceServiceId() {
         return sourceServiceId;
+    }
+
+    /**
+     * Limits the number of objects that may wait in the queue. Can be called at any time. Objects
+     * already queued beyond a lowered limit are kept.
+     * @param capacity the limit, or UNBOUNDED
+     */
+    public void setCapacity(int capacity) {
+        if(capacity < UNBOUNDED)
+        	throw new IllegalArgumentException("Negative capacity: "+capacity);
+        synchronized(lock){
+        	this.capacity = capacity;
+        	lock.notifyAll(); // a raised limit may let blocked writers go on
+        }
     }
 
     public void setDestinationServiceId(String destinationServiceId) {
@@ -97,7 +145,7 @@
                 setConnected(false);
                 setClosed(true);
                 elements = null;
-                lock.notifyAll(); // wake blocked readers so they see the stream closed
+                lock.notifyAll(); // wake blocked readers and writers so they see the stream closed
             }
         }
     }
@@ -123,18 +171,41 @@
 
     /**
      * Null values are dropped silently, so the queue never holds null and readObject never returns
-     * it.
+     * it. Blocks while the queue is full. If that wait is interrupted or the stream is closed
+     * meanwhile, an IOException is thrown and the value is not queued.
      */
     protected void insert(Object value)
     throws IOException {
         if(!isConnected() || isClosed())
         	throw new IOException(" "+ServiceControlManagerLogger.getResource("NOT_CONNECTED_OR_CLOSED")+" ");
         else	if(value != null)
+        	storeObject(value);
+    }
+
+    private void storeObject(Object value)
+    throws IOException {
+        try {
         	synchronized(lock){
+        		// A loop, not an if: another writer may already have used the free place.
+        		while(!isClosed() && isFull())
+        			lock.wait(); // notified by a read, by setCapacity or by close
+        		if(isClosed())
+        			throw new IOException(" "+ServiceControlManagerLogger.getResource("NOT_CONNECTED_OR_CLOSED")+" ");
         		elements.add(value);
-        		// One notify per inserted object wakes at most one waiting reader for it.
-        		lock.notify(); // ready to read the objects
+        		// Readers and writers wait on the same lock, so a single notify could wake a
+        		// writer and leave the object unread.
+        		lock.notifyAll(); // ready to read the objects
         	}
+        }
+        catch(InterruptedException ie){
+            // Same convention as for a blocked read.
+            throw interrupted;
+        }
+    }
+
+    /** Must be called with the lock held, on a stream that is not closed. */
+    private boolean isFull() {
+        return capacity != UNBOUNDED && elements.size() >= capacity;
     }
 
     /**
@@ -159,12 +230,15 @@
         try {
         	synchronized(lock){
 	        	// A loop, not an if: a woken reader must check again because another reader may
-	        	// already have taken the element.
+	        	// already have taken the element, or the wake-up was meant for a blocked writer.
 	        	while(!isClosed() && elements.size() == 0)
-	        		lock.wait(); // notified by insert method, it's ready to read, or by close
+	        		lock.wait(); // notified when an object is ready to read, or by close
 	        	if(isClosed())
 	        		throw new IOException(ServiceControlManagerLogger.getResource("NOT_CONNECTED_OR_CLOSED"));
 	        	obj = elements.remove(0);
+	        	// Writers only ever wait when there is a limit.
+	        	if(capacity != UNBOUNDED)
+	        		lock.notifyAll(); // there may be room for a blocked writer
         	}
         }
         catch(InterruptedException ie){
